A connection never notices that the other side has gone away. Once a socket has connected it keeps reporting connected after the peer closes, and the read loop only looks at how many bytes are available. So an accepted connection whose client disconnects keeps pumping forever and never reports closed. A client whose server drops never reconnects, even though the class promises to reconnect to the last address. A failed write closes the connection outright instead of allowing that reconnect. A dropped peer should end accepted connections and trigger reconnection on clients, and `connected()` should stop claiming a dead link is up.

The pump loop in run stays in its inner loop while `!close && sock.isConnected()`. `Socket.isConnected()` only records that the socket was connected at some point. It does not turn false when the remote side closes, and it does not turn false when the local socket is closed either. Within this class the inner loop therefore ends only when something sets `close`. Nothing in the pumping code can learn that the peer is gone, so nothing sets it for that reason.

The reason is in read(). It decides everything from `input.available()`. A peer that has closed its end looks exactly like a peer that is quiet, because available() returns 0 in both cases. Every cycle falls into the final else branch, sets `active` to false and returns. The only way to tell end of stream apart from silence is to actually read and see -1. The code never does that, because a plain read on a socket with no timeout would block while holding the object's lock.

The effect is worst on the server side, where connections are wrapped around an accepted socket. A client calls killConnection, its run loop ends and its socket is closed. The accepted connection on the server keeps spinning every millisecond, and `isClosed()` stays false indefinitely. The test for this case waits for `conn.isClosed()` after the client is killed, and that cannot happen with the present lines.

On the client side, the run javadoc says the connection reconnects to `lastValidDest` after the socket drops. That path is unreachable after a real drop, because the inner loop never exits. Even if it were reached, connect() begins with `if(sock.isConnected())`, which is still true on the dead socket. It would log that the socket is in use and then fall into the block that reopens streams on the dead socket and queues a handshake, with `address` still null so it also clears `lastValidDest`. A write failure in writeBuffer does not help either: it calls close(), which ends the thread outright and rules out any reconnect.

My plan is to track loss of the link explicitly. I add a private volatile flag, `lost`, that is set whenever the peer ends the stream or a read or write throws. A private `isLinked()` combines `sock.isConnected()`, `!sock.isClosed()` and `!lost`. That replaces the bare `sock.isConnected()` checks in run's inner loop, in read's loop condition, in write() and in the public connected(). I leave connect's own `sock.isConnected()` checks as they are, because connect clears the loss state before it reaches them.

To detect end of stream without blocking, I add a probe. It runs only in read's else branch, and only when `input.available() == 0`. It sets the socket's read timeout to a 1 ms `probeTimeout`, marks the buffered stream, and reads one byte. A result of -1 means the peer has closed. A real byte is put back with reset(), so the next header read still sees it. A `SocketTimeoutException` means the peer is simply quiet. A Java socket stays usable after a read timeout, and BufferedInputStream's fill leaves `pos` and `count` consistent when the underlying read throws, so the probe leaves no residue. Because the probe only runs when nothing is buffered, `mark(1)` followed by one read and a reset is always within the mark limit.

I considered other approaches. Probing from a separate thread, or switching to NIO, would be far larger than this class warrants. A blocking read with no timeout would hold the lock that getPackets and write need, which would defeat the test asserting that getPackets returns within two seconds after close. A 1 ms timeout keeps the lock held for at most about as long as the loop already sleeps. Setting the timeout inside the probe, rather than in each constructor and in connect, covers accepted sockets, constructor-connected sockets and reconnected ones in one place.

Once `lost` is set, run decides what it means. If `retry` is set and `lastValidDest` is known, the existing reconnect line calls connect. Otherwise the connection has nowhere to go, and run sets `close`, so the outer loop ends, the socket is closed and `isClosed()` reports true. That covers accepted sockets, where `lastValidDest` stays null. The negative packet size case in read keeps setting `close` directly, since a protocol violation is not something to reconnect from.

connect() needs to recognise a lost socket before its "already in use" check. When `lost` is set, it closes the old socket quietly, installs a fresh unconnected Socket, drops any half-built `incomingPacket` that belonged to the old stream, and clears `lost`. The existing attempt loop, guarded by `!sock.isConnected()`, then runs exactly as it does for a first connection. On success, the tail reopens streams, stores `lastValidDest` and queues the handshake. If all three attempts fail, the socket is left unconnected and not lost, and run tries again after 10 ms, as it already does.

writeBuffer's catch now sets `lost` instead of calling close(), so a broken pipe on a client also leads to reconnection. An accepted connection still ends up closed, now by way of run. read's IOException handler changes the same way.

Two examples compare the present and new behaviour. First, a client kills its connection after its last packets have been delivered. Today the server-side connection sees available() return 0 on every cycle, `sock.isConnected()` stays true, and `isClosed()` returns false forever. With the change, the first idle read() probes, gets -1, and sets `lost`. `isLinked()` becomes false, the inner loop exits, run sees `lost` with a null `lastValidDest` and sets `close`, and `isClosed()` turns true within a few milliseconds. Second, a live peer that sends nothing for a while: the probe waits 1 ms, gets the timeout, returns false, and read returns as before. If the peer sends a type byte during that millisecond, the byte is read, pushed back, and picked up by the next header check once five bytes are available.

Callers notice two things. `connected()` now returns false once the link is lost, where it used to stay true. `write()` drops packets while the link is lost, logging as it already does when not connected. Neither affects the current calls, which write while connected and read packets before and after closing.

Tests should pin down the following. An accepted connection becomes closed after its peer is killed. getPackets still returns promptly after that. Packets written just before the peer leaves are still delivered, because bytes already buffered are read before available() reaches 0. A client whose server socket is closed attempts to reconnect instead of ending. I also need to update the javadocs that the change would make false: writeBuffer's note that a write failure marks the connection closed, read's description of when the loop stops, and run's description of when it reconnects.

@@ -60,6 +60,16 @@
 	volatile int cliID = -1;
 	private volatile boolean close = false;
 	private volatile boolean killed = false;
+	/**
+	 * Set when the peer ends the stream or a read or write fails; the socket keeps reporting
+	 * connected afterwards, so this is what tells run that the link is gone.
+	 */
+	private volatile boolean lost = false;
+	/**
+	 * Read timeout in milliseconds for the short read that checks whether the peer has ended the
+	 * stream while no bytes are waiting.
+	 */
+	private int probeTimeout = 1;
 	
 	public ServCliConn() {
 		sock = new Socket();
@@ -126,8 +136,8 @@
 	}
 	
 	/**
-	 * Sends every queued packet and then flushes once; a write failure marks the connection
-	 * closed.
+	 * Sends every queued packet and then flushes once; a write failure marks the connection lost,
+	 * and run then reconnects or closes it.
 	 */
 	private synchronized void writeBuffer() {
 		if(output != null) {
@@ -137,7 +147,7 @@
 				}
 				output.flush();
 			} catch (IOException e) {
-				close();
+				lost = true;
 			}
 		} else {
 			stdio.debugAndLog(this, "Connection not established. Warning! Discarding "+OutputBuffer.size()+" messages!");
@@ -147,12 +157,13 @@
 	/**
 	 * Loops while bytes arrive: a header is read only when no packet is half-built and at least 5
 	 * bytes are available, otherwise payload bytes are appended, and the loop stops as soon as
-	 * neither case applies.
+	 * neither case applies. If no bytes at all are waiting at that point, a short read checks
+	 * whether the peer has ended the stream and, if so, marks the connection lost.
 	 */
 	private synchronized void read() {
 		boolean active = true;
 		try {
-			while(active && sock.isConnected()) {
+			while(active && isLinked()) {
 				if((incomingPacket == null || incomingPacket.isComplete()) && input.available() > 4) {
 					// header: 1 type byte followed by a 4-byte size
 					byte[] tempSize = new byte[4];
@@ -177,6 +188,11 @@
 					input.read(tempBuff);
 					incomingPacket.appendData(tempBuff);
 				} else {
+					// Nothing can be done with the bytes at hand. When none are waiting, a short
+					// read tells a quiet peer apart from one that has ended the stream.
+					if(input.available() == 0 && peerHasClosed()) {
+						lost = true;
+					}
 					active = false;
 				}
 				
@@ -200,8 +216,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			close = true;
-		}
+			lost = true;
+		}
+	}
+	
+	/**
+	 * True while the socket is connected, not closed and not found lost. The socket alone cannot
+	 * tell, since it keeps reporting connected after the peer goes away.
+	 */
+	private boolean isLinked() {
+		return sock.isConnected() && !sock.isClosed() && !lost;
+	}
+	
+	/**
+	 * Called only when no bytes are available. Waits at most probeTimeout ms for one byte: end of
+	 * stream means the peer has closed, a byte that does arrive is put back for the next header
+	 * read, and a timeout means the peer is just quiet.
+	 */
+	private boolean peerHasClosed() throws IOException {
+		sock.setSoTimeout(probeTimeout);
+		input.mark(1);
+		try {
+			if(input.read() < 0) return true;
+			input.reset();
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the peer is still there.
+		}
+		return false;
 	}
 	
 	public void close() {
@@ -230,6 +271,17 @@
 	public synchronized void connect(String addr, int port) {
 		InetSocketAddress address = null;
 		
+		// A lost socket still reports connected, so it is discarded along with any half-built
+		// packet from its stream before a new attempt is made.
+		if(lost) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+			sock = new Socket();
+			incomingPacket = null;
+			lost = false;
+		}
 		if(sock.isConnected()) stdio.debugAndLog(this, "Socket is already in use! Find your own!");
 		else {
 			
@@ -290,13 +342,14 @@
 	}
 	
 	/**
-	 * Pumps writes and reads every 1 ms while connected; once the socket is not connected, it
-	 * reconnects to lastValidDest if retry is set, then checks again every 10 ms until closed or
-	 * killed.
+	 * Pumps writes and reads every 1 ms while the link is up; once the socket is not connected or
+	 * the connection is lost, it reconnects to lastValidDest if retry is set, while a lost
+	 * connection with nowhere to reconnect to is closed instead. It checks again every 10 ms until
+	 * closed or killed.
 	 */
 	public void run() {
 		while((retry || allowReconnect) && !killed && !close) {
-			while(!close && sock.isConnected()) {
+			while(!close && isLinked()) {
 					writeBuffer();
 					read();
 					try {
@@ -306,6 +359,9 @@
 					}
 			}
 			
+			// A lost connection that cannot be reconnected, such as one from a server accept,
+			// ends here so that isClosed reports it.
+			if(lost && !(retry && lastValidDest != null)) close = true;
 			if(retry && lastValidDest != null && !close) connect(lastValidDest.getHostName(), lastValidDest.getPort());
 			try {
 				Thread.sleep(10);
@@ -334,14 +390,14 @@
 	}
 	
 	public boolean connected() {
-		return sock.isConnected();
+		return isLinked();
 	}
 	
 	/**
 	 * A packet written while not connected is dropped with only a log line.
 	 */
 	public synchronized void write(ServCliPacket pack) {
-		if(sock.isConnected()) {
+		if(isLinked()) {
 			OutputBuffer.add(pack);
 		} else {
 			stdio.debugAndLog(this, "Stuff.");
